The guarantor step test says the continue button stays off while a required field is empty, but it only proves this for the second surname. If the step stopped requiring the first name, first surname, document number, cellphone number, address or birth date, the test would still pass, and an incomplete guarantor could move on unnoticed. Please cover every required field: with only that field left empty the button must be off, and supplying it must turn the button on. A failure should make clear which field is at fault. Keep the existing second surname case.

The present test opens the step in guarantor mode and sends five text fields: PRIMER_NOMBRE, PRIMER_APELLIDO, DNI, CELLPHONE_NUMBER and DIRECCIÓN. It then sends the birth date, asserts that continueBtnEnabled is false, sends SEGUNDO_APELLIDO and asserts that it is true. That is one path through the form, and the only field ever missing at an assertion about the disabled button is the second surname. The class comment promises more than that, because it speaks of any required field being empty.

The gap comes from the order of the events. When assertFalse runs, the six other values are already in place, so the false result can be explained by the second surname alone. When assertTrue runs, everything is in place, so the true result says that the complete set is sufficient but not that each member is necessary. The required rule for the other six inputs is therefore untested here.

DNI makes this concrete. Suppose the step's validation stopped looking at DNI. Under the present lines, the button is still off before the second surname arrives and still on afterwards, so both assertions hold and the regression goes through. With a case where only DNI is withheld, the same faulty step enables the button too early, and assertFalse fails with a message that begins "button on without" and ends with the field, probably printed as DNI. On a correct step that case sees false first, then true once "12345678" is sent.

The birth date needs separate attention, because it does not travel as an UpdateTextField event. It has UpdateBirthdateField, which carries "15/03/1980" and a flag of true. Today it is sent before the first assertion, so nothing shows that the button waits for it. In its new case the six text fields are sent, the button must be off, and the birth date event alone must then turn it on. I don't want to guess whether FormField has an entry for the birth date, so the selection uses null for it and the comment on the filling function says so. That is slightly unusual, but it is confined to private helpers of this class.

I split the existing body into three parts. openGuarantorStep builds the collaborators, sends InitializeScreen with REQUIERE_AVAL and returns the view model. fillRequired sends the valid values, but only for the fields its chosen predicate accepts. assertButtonWaitsFor runs the scenario: it fills everything except the missing field, checks that the button is off, fills only the missing field and checks that the button is on. Each test then states just the field it is about. The valid values stay in one place, so the two phases cannot drift apart.

An alternative is to stay with a single view model and clear each field in turn by sending an empty string, then type it again. That is shorter, but it tests something else, namely how the step reacts when a value is erased, and it relies on the empty string being stored like any other text. The birth date would also need some empty form of its own event, and nothing here tells me what that form is. Leaving a field untouched is exactly how the current case represents an empty field, so I keep that meaning.

Another alternative is one test that loops over all the fields and opens a new step in each round. I prefer one test method per field for two reasons. A loop stops at its first failure and hides the remaining fields, whereas separate methods report each one. Also, tearDown closes the global BoxStoreHolder.boxStore after each test, and the form store probably keeps its data there. Several steps within one method could then see each other's values, which would let a withheld field look filled. One step per method avoids depending on that.

Having several methods does mean that the box store is closed and needed again within the same class. The store is probably opened afresh when Robolectric creates the application for each test, but this has to be checked when the class runs. If it were not so, the second method would fail visibly at setup rather than pass wrongly, so the risk does not weaken the checks.

The existing method emptyRequiredFieldKeepsTheGuarantorStep keeps its name and its scenario, with SEGUNDO_APELLIDO as the missing field. It still sends the other six values first, asserts false, sends the surname and asserts true, so no check is lost. The assertions gain a message naming the missing field, because a bare assertion failure inside a shared helper would point at the same line for every case. The second name remains unsent in all cases, so each final assertTrue also confirms that it is not required.

The comments have to follow. The header describes a single test that types fields and reads the state after each stage, which would no longer match, so it should describe withholding one required field and reading the button before and after that field is sent. The class comment remains correct about the rule, and it gains a sentence saying that each required field has its own test. Only test code is involved, and the step itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the guarantor view model by hand rather than through Koin. One RegistrationDataController
  * over a new form store is passed to both the validation use case and the view model, and every
- * collaborator the step must not use is a proxy that fails on any call. The test initializes the
- * screen as requiring a guarantor, types fields through events and reads continueBtnEnabled from
- * uiState after each stage.
+ * collaborator the step must not use is a proxy that fails on any call. Each test initializes the
+ * screen as requiring a guarantor, leaves out one required field, fills the others through events and
+ * reads continueBtnEnabled from uiState before and after the missing one is sent.
  */
 package biz.eltara.welsaza
 
@@ -38,6 +38,7 @@
  * The guarantor (step 4, a C.E applicant): the continue button stays off while a required field is empty and
  * comes on once every required one holds a valid value (the second name is not required). Over the step's own
  * view model, use case and registration controller; the token service and the repositories are not reached.
+ * Every required field has its own test, in which it is the only one left empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -56,8 +57,8 @@
         BoxStoreHolder.boxStore.close()
     }
 
-    @Test
-    fun emptyRequiredFieldKeepsTheGuarantorStep() {
+    /** Opens the step in guarantor mode over a new form store. */
+    private fun openGuarantorStep(): RalneVanScreenViewModel {
         val user = UserDataModel(UserRole.GZ, UserIso.PE, "A", "0101", "01", "PE", "2024-05-02", false)
         // This controller goes to both the use case and the view model below, so they share one
         // form store.
@@ -70,20 +71,58 @@
         )
         // REQUIERE_AVAL opens the form in guarantor mode.
         viewModel.handleIntent(FormScreenEvent.InitializeScreen(AvalRole.REQUIERE_AVAL))
+        return viewModel
+    }
 
-        fun type(field: FormField, value: String) = viewModel.handleIntent(FormScreenEvent.UpdateTextField(field, value))
+    /**
+     * Sends a valid value for each required field that [chosen] accepts. The birth date is not a text
+     * field, so [chosen] is asked about it with null.
+     */
+    private fun fillRequired(viewModel: RalneVanScreenViewModel, chosen: (FormField?) -> Boolean) {
+        fun type(field: FormField, value: String) {
+            if (chosen(field)) viewModel.handleIntent(FormScreenEvent.UpdateTextField(field, value))
+        }
         type(FormField.PRIMER_NOMBRE, "Luis")
         type(FormField.PRIMER_APELLIDO, "Rojas")
         type(FormField.DNI, "12345678")
         type(FormField.CELLPHONE_NUMBER, "987654321")
         type(FormField.DIRECCIÓN, "Av Lima 123")
         // The birth date has its own event rather than a text update.
-        viewModel.handleIntent(FormScreenEvent.UpdateBirthdateField("15/03/1980", true))
-        // Every required field except the second surname is filled, so the button stays off.
-        assertFalse(viewModel.uiState.value.continueBtnEnabled)
+        if (chosen(null)) viewModel.handleIntent(FormScreenEvent.UpdateBirthdateField("15/03/1980", true))
+        type(FormField.SEGUNDO_APELLIDO, "Vera")
+    }
+
+    /** Checks that [missing], or the birth date when it is null, is what the continue button waits for. */
+    private fun assertButtonWaitsFor(missing: FormField?) {
+        val name = missing ?: "the birth date"
+        val viewModel = openGuarantorStep()
+        // Every required field except the missing one is filled, so the button stays off.
+        fillRequired(viewModel) { it != missing }
+        assertFalse("button on without $name", viewModel.uiState.value.continueBtnEnabled)
 
         // The last missing required field: filling it alone turns the button on.
-        type(FormField.SEGUNDO_APELLIDO, "Vera")
-        assertTrue(viewModel.uiState.value.continueBtnEnabled)
+        fillRequired(viewModel) { it == missing }
+        assertTrue("button still off after $name", viewModel.uiState.value.continueBtnEnabled)
     }
+
+    @Test
+    fun emptyRequiredFieldKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.SEGUNDO_APELLIDO)
+
+    @Test
+    fun emptyFirstNameKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.PRIMER_NOMBRE)
+
+    @Test
+    fun emptyFirstSurnameKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.PRIMER_APELLIDO)
+
+    @Test
+    fun emptyDocumentNumberKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.DNI)
+
+    @Test
+    fun emptyCellphoneNumberKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.CELLPHONE_NUMBER)
+
+    @Test
+    fun emptyAddressKeepsTheGuarantorStep() = assertButtonWaitsFor(FormField.DIRECCIÓN)
+
+    @Test
+    fun emptyBirthdateKeepsTheGuarantorStep() = assertButtonWaitsFor(null)
 }
